Every lookup in SQuser opens a cursor and never closes it, so each read of the user key, nickname, type, push type or avatar leaves database resources held until the garbage collector finds them. Each lookup also copies the same loop, which fetches the value from every row only to keep the last one. Rework the lookups so that each releases its cursor, even when reading fails, and goes straight to the most recent row, with that rule stated in one place. Callers must see no difference: same values, same null on an empty table.

The lookups in this class all have the same shape. They run a select over a whole table, walk the cursor with moveToNext, overwrite a local variable on every step and return whatever the last step left there. None of them calls close on the cursor. The local simply goes out of scope, and the cursor with its window stays allocated until it is finalized.

That matters because these are small calls made often. Activities and an adapter ask for selectKey, selectNickName, selectType or selectUserhead while building requests and screens, so one session can leave many cursors behind. Nothing breaks at once, which is why it is easy to miss, but the memory and the underlying statement are released at a time the app does not control.

The second weakness is how the rule about the current value is expressed. Rows are appended, as the insert into userheadble shows, and the newest one is meant to win. The code says this only indirectly, by letting each pass of the loop overwrite the one before. A reader has to notice that there is no break and work out that this is on purpose, and has to do so again in every lookup.

I want one private helper, selectLast, that takes the handle, the table name and the column name. It runs the same select as today, calls moveToLast, returns null if there is no row, otherwise returns the string in the requested column, and closes the cursor in a finally block. Each ordinary lookup then becomes a single line saying which table and column it reads.

The handle has to be a parameter because the three tables do not share one. The userble lookups go through db, pushtypeble goes through db1 and userheadble through db2. Passing it explicitly keeps that pairing visible at each call, and since the static field is read at the moment of the call, a lookup still works on whatever handle is current then, as it does now.

Take pushtypeble with two rows, "8" and then "3". Under the present loop pushType becomes null, then "8", then "3", and "3" is returned while the cursor stays open. With the helper, moveToLast lands on the second row, "3" is read once and returned, and the cursor is closed. If the table is empty, the loop body never runs and null comes back; with the helper moveToLast returns false and null comes back too.

A null in the newest row needs the same care. Suppose userble holds one row with usernick "Ann" and a later one whose usernick was never set. The present loop assigns "Ann" and then null, so selectNickName returns null. The helper reads only the later row and also returns null. I must not be tempted to search backwards for the last non-null value, because that would bring back a nickname that today counts as absent.

I considered letting SQL do the work with an order by _id descending and a limit of one. It would fetch less, but it depends on _id being an increasing integer key. The insert passes "_id" as the column to fill with null, which hints at that, yet the table definition would still have to be checked. Keeping the plain select and moving to its last row gives the same row as the loop does, with no assumption about the schema.

The price is that the cursor still has to count the rows of the table to know where the last one is, so this is not a constant-time read. What goes away is fetching a string from each row in turn. These tables are probably small, and the main gain I am after is the release of the cursor, so I accept that rather than lean on an ordering I have not confirmed.

The simplest alternative would be to add c.close() before each return. That leaves the loops copied, and it misses the failure case: if getString throws, the close is skipped. Wrapping every loop in its own try and finally would fix that at the cost of making each copy longer. One helper with one finally block covers both concerns and leaves no second copy to drift.

selectSimplePwd does not fit the helper, and I leave it on its own. It checks whether userble has a userpwdSimple column and returns null when it does not, since column is then -1 and the loop condition is false from the start. The other lookups have no such tolerance: with a row present and a column missing, getString is handed -1 and fails. If the helper quietly returned null there, a broken table would look like a user without data.

So selectSimplePwd keeps its column check, and I apply the same treatment to it in place: one moveToLast guarded by column >= 0, and a finally block that closes the cursor on every path. For a table without that column it returns null as before, and for a table with it the last row's value. The existing comment about the missing column stays true and stays with it.

Closing must stop at the cursor. The database handles are static and shared by every SQuser, so closing one of them after a read would pull it away from other screens. The helper therefore closes only what it opened. The class comment also has to change, because it says each select method scans all rows and keeps the last one's value; it should describe moving to the last row and closing the cursor instead.

A test should pin down the behaviour that must not move: null from an empty table, the newest of two push types, null when the newest row lacks the column's value, and null from selectSimplePwd when the column does not exist. It should also pin the new guarantee, by checking that the cursor is closed after a normal read, after an empty one and after a read that throws. Method names, parameters and return types stay as they are, so callers need no attention.

@@ -2,9 +2,9 @@
  * Stores the logged-in user's key, name, password digest, nickname and type, plus a push type and
  * an avatar value, across three tables of the user database. The constructor fills three static
  * handles, one per table, each taken from its own Sqlitebase instance. Every SQuser shares these
- * handles, and a newly constructed one replaces them. Each select method scans all rows and keeps
- * the last one's value, returning null on an empty table, so the most recently inserted row is the
- * one that counts.
+ * handles, and a newly constructed one replaces them. Rows are appended, and the most recently
+ * inserted one is the one that counts: each select method moves to the last row of its table,
+ * returns that row's value and closes its cursor. On an empty table it returns null.
  */
 package com.tallevo.cancerprevention_anticancer.db;
 
@@ -77,82 +77,70 @@
 		db2.insert("userheadble", "_id", values);
 	}
 
+	/**
+	 * Returns the value of a column in the last row of a table, or null when the table is empty.
+	 * A null in the last row is returned as null; earlier rows are never consulted. The cursor is
+	 * closed on every path, while the database handle stays open because all SQuser objects
+	 * share it.
+	 */
+	private static String selectLast(SQLiteDatabase database, String table,
+			String column) {
+		Cursor c = database.rawQuery("select * from " + table, null);
+		try {
+			if (!c.moveToLast()) {
+				return null;
+			}
+			// The column must exist; a missing one fails here instead of looking like a
+			// user without data.
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
 	// 查询用户key
 	public String selectKey() {
-		String sql = "select * from userble";
-		String userKey = null;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userKey = c.getString(c.getColumnIndex("userkey"));
-		}
-		return userKey;
+		return selectLast(db, "userble", "userkey");
 	}
 
 	// 查询用户密码的摘要
 	public String selectPwd() {
-		String sql = "select * from userble";
-		String userPwd = null;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userPwd = c.getString(c.getColumnIndex("userpwd"));
-		}
-		return userPwd;
+		return selectLast(db, "userble", "userpwd");
 	}
 
 	public String selectSimplePwd() {
-		String sql = "select * from userble";
-		String userpwdSimple = null;
-		Cursor c = db.rawQuery(sql, null);
-		// 表中没有userpwdSimple列时返回null
-		int column = c.getColumnIndex("userpwdSimple");
-		while (column >= 0 && c.moveToNext()) {
-			userpwdSimple = c.getString(column);
+		// Does not use selectLast, which requires the column to exist.
+		Cursor c = db.rawQuery("select * from userble", null);
+		try {
+			// 表中没有userpwdSimple列时返回null
+			int column = c.getColumnIndex("userpwdSimple");
+			if (column >= 0 && c.moveToLast()) {
+				return c.getString(column);
+			}
+			return null;
+		} finally {
+			c.close();
 		}
-		return userpwdSimple;
 	}
 
 	// 查询昵称
 	public String selectNickName() {
-		String sql = "select * from userble";
-		String userName = null;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userName = c.getString(c.getColumnIndex("usernick"));
-		}
-		return userName;
+		return selectLast(db, "userble", "usernick");
 	}
 
 	// 查询用户名
 	public String selectUserName() {
-		String sql = "select * from userble";
-		String userName = null;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userName = c.getString(c.getColumnIndex("username"));
-		}
-		return userName;
+		return selectLast(db, "userble", "username");
 	}
 
 	// 查询用户类型
 	public String selectType() {
-		String sql = "select * from userble";
-		String userType = null;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userType = c.getString(c.getColumnIndex("usertype"));
-		}
-		return userType;
+		return selectLast(db, "userble", "usertype");
 	}
 
 	// 查询用户推送方式
 	public String selectPushType() {
-		String sql = "select * from pushtypeble";
-		String pushType = null;
-		Cursor c = db1.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			pushType = c.getString(c.getColumnIndex("pushType"));
-		}
-		return pushType;
+		return selectLast(db1, "pushtypeble", "pushType");
 	}
 
 	// 删除用户推送方式
@@ -165,13 +153,7 @@
 
 	// 查询用户头像
 	public String selectUserhead() {
-		String sql = "select * from userheadble";
-		String userHead = null;
-		Cursor c = db2.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			userHead = c.getString(c.getColumnIndex("userhead"));
-		}
-		return userHead;
+		return selectLast(db2, "userheadble", "userhead");
 	}
 
 	// 删除表中用户
